SystemDAO repeats the same storage plumbing for each record kind. Both update methods write a map keyed by its own "id" value with identical code. Both fetch methods run the same select, take the first match or give null, and differ only in how the row is turned into an object. The "id" field name is also spelled out in six separate places. Because users and tokens deliberately share one key space, a typo in any one of those spots would quietly split it. The save and lookup steps should each exist once, with the key field named once. Stored records and caller-visible behaviour must stay exactly as they are.

Today each public method of the DAO does its own work against the store. `update(User)` builds a map with `getUserMap` and then calls `systemstore.update("id", (String)map.get("id"), map)`. `update(UserToken)` builds a map with `getUserTokenMap` and then makes the exact same call. `fetchUser` and `fetchUserToken` are also near copies of each other. Each declares a null result and calls `systemstore.select("id", ...)`. If the list is non-null and non-empty, it converts `list.get(0)`, and then it returns. The only differences are the converter used and the result type.

This matters more than ordinary copy-and-paste because of the class's one design rule. Users and tokens live in one store and are keyed and looked up by the same "id" field. That contract is written as the literal "id" in both update calls, both selects, and both map builders. Nothing ties those six spellings together. If one is ever edited on its own, for example to "Id" in a single builder or select, the class keeps compiling and simply stops finding its own records.

I will pull the storage steps into two private helpers and put the field name in one constant. One helper, `save`, takes a finished field map and writes it keyed by that map's own id. The other, `fetchRecord`, selects on the id and returns the first matching row, or null when the list is null or empty. The public methods keep their signatures and only delegate. Both update methods shrink to a call to `save` with the relevant map builder. The fetch methods keep their existing shape of a null local, a check and a conversion, but the check is now against a single row instead of a list.

I considered a generic helper that takes the converter as well, so each fetch method would be one line. The converters are private methods with different return types, so that would need a functional parameter. That is more machinery than two four-line methods deserve, and it would move the code away from the plain style the file uses. Keeping the conversion in the public method also keeps the existing javadoc accurate. That javadoc says a user record found by `fetchUserToken` would still be read as a token, and that stays true because `fetchRecord` does not care what kind of row it returns.

The constant `ID_FIELD` holds "id" and replaces the literal in the two map builders and in both helpers. The stored format does not change: records are still written with a field named "id", and existing saved data will be found exactly as before. The other field names, such as "userid", "name", "token" and "expiry", appear once per builder and once per converter. They are not part of the shared key contract, so I leave them as literals. Turning them into constants would be churn without the same payoff.

For an example, suppose the store holds one record with id "user" and userid "u1". Today `fetchUser("user")` selects on "id" = "user", gets a one-element list, and returns a User whose userId is "u1" and whose name and address fields are copied from the row. With the new code, `fetchRecord("user")` returns that same row and `map2User` gives the identical User. For `fetchUser("nope")`, today the select returns null or an empty list, the condition fails and the method returns null. With the new code, `fetchRecord` returns null in both cases, the `m != null` check fails, and the result is null again.

The ordering behaviour is preserved too. When several rows match, the old code took `list.get(0)` and the helper returns `list.get(0)` as well. So whichever row the store reports first is still the one converted. I am not changing which of several matching records wins; that belongs to the store's select.

The cast `(String)map.get(...)` moves into `save` unchanged. The builders still put the result of `getId()` under the id key. The cast behaves as before: a String passes through, and null stays null and is handed to the store just as it is today. I add no null guard, because that would change what callers see when they update a record without an id.

Callers need nothing new. The user manager calls `update(user)`, `update(token)`, `fetchUser(...)` and `fetchUserToken(...)`, and the report test calls `new SystemDAO().update(seller())`. All of these keep the same signatures, return types and null-on-miss behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

The class-level comment says both kinds of record are written keyed by their own id and both lookups select on that "id" field. That stays accurate; the code now enforces it in one place. I give each helper a short javadoc that restates its part of the contract, so the reason for the shared key field is visible where the store is actually called.

The imports are unchanged. `List` is still used, now inside `fetchRecord`, and `HashMap` and `Map` are still used by the builders and helpers. No new library is involved, and the only store methods called are `update` and `select`, used exactly as before.

A test should pin down the round trip for both kinds. It should save a user and a token under distinct ids and read each back with its own fetch method, checking the restored fields: userid and address for the user, token and expiry for the token. It should check that an unknown id gives null from both fetch methods. It is also worth asserting the documented shared key space: fetching a user's id through `fetchUserToken` yields a token object with null token and expiry, since the user row has neither field. That shows the lookup is really keyed on the common "id" field.

@@ -14,18 +14,18 @@
 
 public class SystemDAO
 {
+	private static final String ID_FIELD = "id";
+	
 	private LuceneAdapter systemstore = new LuceneAdapter ("system");
 	
 	public void update (User user)
 	{
-		Map<String,Object> map = getUserMap (user);
-		systemstore.update("id", (String)map.get("id"), map);
+		save (getUserMap (user));
 	}
 	
 	public void update (UserToken userToken)
 	{
-		Map<String,Object> map = getUserTokenMap (userToken);
-		systemstore.update("id", (String)map.get("id"), map);
+		save (getUserTokenMap (userToken));
 	}
 	
 	/**
@@ -35,11 +35,11 @@
 	public User fetchUser (String userId)
 	{
 		User u = null;
-		List<Map<String,String>> list = systemstore.select("id", userId);
+		Map<String,String> m = fetchRecord (userId);
 	
-		if ( list != null && list.size() > 0 )
+		if ( m != null )
 		{
-			u = map2User(list.get(0));
+			u = map2User(m);
 		}
 		
 		return u;
@@ -52,11 +52,11 @@
 	public UserToken fetchUserToken (String token)
 	{
 		UserToken t = null;
-		List<Map<String,String>> list = systemstore.select("id", token);
+		Map<String,String> m = fetchRecord (token);
 	
-		if ( list != null && list.size() > 0 )
+		if ( m != null )
 		{
-			t = map2UserToken(list.get(0));
+			t = map2UserToken(m);
 		}
 		
 		return t;
@@ -90,7 +90,7 @@
 		m.put("state", u.getState());
 		m.put("postal", u.getPostalCode());
 		m.put("country", u.getCountry());
-		m.put("id", u.getId());
+		m.put(ID_FIELD, u.getId());
 		
 		return m;
 	}
@@ -111,8 +111,31 @@
 		Map<String,Object> m = new HashMap<String,Object>();
 		m.put("token", t.getToken());
 		m.put("expiry", t.getExpiry());
-		m.put("id",t.getId());
+		m.put(ID_FIELD, t.getId());
 		
 		return m;
 	}
+	
+	/**
+	 * Writes a record keyed by its own "id" field, so users and tokens share one key space.
+	 */
+	private void save (Map<String,Object> map)
+	{
+		systemstore.update(ID_FIELD, (String)map.get(ID_FIELD), map);
+	}
+	
+	/**
+	 * Returns the first stored record whose "id" field matches, or null when none is found.
+	 */
+	private Map<String,String> fetchRecord (String id)
+	{
+		List<Map<String,String>> list = systemstore.select(ID_FIELD, id);
+		
+		if ( list != null && list.size() > 0 )
+		{
+			return list.get(0);
+		}
+		
+		return null;
+	}
 }
